Coordinate ranges typed with proper typographic marks are not recognised. The pattern already accepts the double prime (″) after the seconds, but after the minutes it only accepts a straight apostrophe. So a range such as 24°10′20″E - 17°03′01″S, which is common in edited or published German text, is left untouched instead of being read out. Minutes should accept the prime sign (′) as well as the apostrophe, for both ends of the range. The groups reported for each end must stay the same, so that verbalisation is unchanged.

The constructor builds one regex from two copies of the same coordinate sub-pattern, joined by a separator and each followed by a direction group. In each copy the seconds mark is the character class for a straight quote or U+2033, the double prime. The minutes mark, however, is only the escaped straight apostrophe. The two marks are treated unevenly: text that uses typographic signs consistently writes the prime U+2032 for minutes, and the current lines reject exactly that.

Here is what happens with 24°10′20″E - 17°03′01″S today. After "24°" the optional minutes block is tried. It needs an apostrophe after "10", finds ′ instead, and so the block is skipped. Then the direction group is expected right after the degree sign, but the next character is "1", so no match starts at "24". No other start position offers digits followed by a degree sign that can reach the separator and a second coordinate. The whole range therefore falls through this pattern. Mixed input such as 24°10'20″E already works, which shows the gap is only the minutes mark.

The fix is to widen the minutes mark to a character class holding both the apostrophe and U+2032. A character class opens no capturing group, so group numbering is untouched. For the example, group 1 becomes "24", 3 "10", 5 "20" and 7 "E" for the first end, and 8 "17", 10 "03", 12 "01" and 14 "S" for the second. These are exactly the numbers that START_* and END_* declare and that go into startParameters and endParameters. Straight-quote input like 24°10'20"E - 17°03'01"S gives the same groups as before.

The sub-pattern is written out twice as an identical literal, so I could change each copy by hand. I would rather pull it into one private constant, built from a minutes-mark constant and a seconds-mark constant. Then both ends cannot drift apart, and the accepted marks sit next to the group documentation, where a reader checks the numbering. The constants are private and static final, so no caller can rely on them, and the public group constants and parameter objects keep their names and values. The constants are compile-time strings, so their position relative to the static parameter fields does not matter. The pattern text contains no percent sign, so passing it through String.format as an argument is safe, just as the literal was.

For edge cases, a prime with no minute digits before it still does not match, because the digits remain mandatory inside the minutes block. A prime directly after the degrees, as in 24°′E, stays rejected. Fractions on the seconds are unaffected, since that part of the sub-pattern is copied unchanged. I am deliberately not adding the right single quotation mark (U+2019) that word processors sometimes substitute. It is a different character with other uses, and accepting it is a separate decision.

Several comments have to be brought in line. The file header lists what the separator may be but says nothing about marks, so it should mention that minutes take an apostrophe or a prime and seconds a quote or a double prime. The group javadoc should state that the prime-written form yields the same groups. The inline comment above init must stop describing only the seconds marks. Sibling single-coordinate patterns probably have the same apostrophe-only minutes mark, but this change stays with the range pattern.

A test should pin down four cases. First, the full prime range produces the eight group values listed above. Second, the straight-quote range gives identical groups. Third, a mixed form such as 24°10′20"E – 17°03'01″S matches with the en dash separator. Fourth, 24°′E - 17°S does not match through the prime.

@@ -4,7 +4,8 @@
  * group numbers for each end are packed into CoordinatesParameters and handed to
  * GermanCoordinateRangeCommonApplier, and setDirectionBefore(false) tells that base class the
  * letter follows the numbers. The two ends may be separated by one or two hyphens, an en dash or a
- * single space.
+ * single space. Minutes may be marked with a straight apostrophe or a prime (′), seconds with a
+ * straight quote or a double prime (″).
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german.patterns;
 
@@ -24,7 +25,8 @@
     /**
      * Each coordinate sub-pattern has six groups (degrees, minutes block, minutes, seconds block,
      * seconds, fraction), followed by a direction group, so the second end is offset by 7. For
-     * 24°10'20"E, group 1 is "24", 3 is "10", 5 is "20" and 7 is "E".
+     * 24°10'20"E, group 1 is "24", 3 is "10", 5 is "20" and 7 is "E". The typographic form
+     * 24°10′20″E gives the same groups.
      */
     public static final int START_DEGREE_GROUP = 1;
     public static final int START_MINUTES_GROUP = 3;
@@ -34,6 +36,25 @@
     public static final int END_MINUTES_GROUP = 10;
     public static final int END_SECONDS_GROUP = 12;
     public static final int END_DIRECTION_GROUP = 14;
+
+    /**
+     * Mark after the minutes: a straight apostrophe or a prime (U+2032), so that typographically
+     * set coordinates such as 24°10′20″E are recognised like 24°10'20"E.
+     */
+    private static final String MINUTES_MARK = "[\\'\u2032]";
+
+    /**
+     * Mark after the seconds: a straight quote or a double prime (U+2033).
+     */
+    private static final String SECONDS_MARK = "[\"\u2033]";
+
+    /**
+     * One coordinate without its direction. It holds the six groups described above and no others,
+     * so the group numbers of both ends stay as they are.
+     */
+    private static final String COORDINATE_PATTERN =
+            "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?" + MINUTES_MARK
+            + "(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?" + SECONDS_MARK + ")?)?";
     
     /**
      * Static and not final, so both parameter objects are shared by all instances of this class.
@@ -51,13 +72,13 @@
         super(verbalizer, numberSequenceVerbalizer, startParameters, endParameters);
         setDirectionBefore(false);
         String directionGroup = StringUtils.join("|", symbolToDirectionMap().keySet());
-        // Minutes and seconds are optional, so "24°E - 17°S" also matches. Seconds may carry a
-        // fraction after a dot or comma and may end with either a straight quote or a double
-        // prime.
+        // Minutes and seconds are optional, so "24°E - 17°S" also matches. Minutes may end with
+        // either a straight apostrophe or a prime. Seconds may carry a fraction after a dot or
+        // comma and may end with either a straight quote or a double prime.
         init(String.format(Locale.ENGLISH, "%s%s\\s?(%s)\\s?(?:-{1,2}|–| )\\s?%s\\s?(%s)%s",
             verbalizer.standardPatternStart(),
-            "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?", directionGroup,
-            "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?", directionGroup,
+            COORDINATE_PATTERN, directionGroup,
+            COORDINATE_PATTERN, directionGroup,
             verbalizer.standardPatternEnd()));
     }
 }
